Ungrouping works only on one group at a time. When several groups are selected, the action stays disabled, so users must dissolve them one by one and get one undo step per group. The action should also work on a selection made up only of groups, each of which has children. It should dissolve all of them in a single undoable step and then select all the former children. Undo should reselect exactly the groups that were dissolved. Today undo reselects whatever group the action targets at the time the user undoes.

The action keeps a single `group` field. It is set either by the constructor, which the context menu uses for one specific group, or by `selectionChanged`. `selectionChanged` disables the action and only re-enables it when exactly one element is selected, that element is a `Group`, and the group has children. `run` snapshots that group's children into `selectedElements`. It builds one `CompoundCommand` with one `RemoveFromGroupCommand` per child, executes it under the action's text, and selects the former children. The anonymous command's `undoEpilogue` reselects `group`.

The limitation is plain in `selectionChanged`. The `size() == 1` condition rules out any multi-element selection, even one made up only of groups. Nothing in `run` depends on there being only one group, though. The compound command is just a list of remove commands built from a list of children, and that list can just as well be built from several groups. Supporting several groups is mostly a matter of widening the target from one group to a list of groups.

There is a second, quieter problem. `undoEpilogue` reads the field `group`, not a value captured when the command was built. The field is reassigned whenever the selection becomes a single Group. Here is the sequence: ungroup G1, then click G2, which the selection listener makes the new target, then undo. The epilogue then selects G2 instead of the restored G1. With a list of targets that changes on every selection, this would get worse, so I snapshot the targets into a final local list at the start of `run` and let the anonymous class capture that.

I replace the field with a `List<Group> groups`, initialised to an empty list. The no-argument constructor used by the editor contributor then starts with no targets instead of a null group. The viewer constructor adds its one group to the list, and its enabled rule stays `group.getChildren().size() > 0`, so the context-menu entry behaves exactly as now. Nobody outside reads the field, since it is private, so no caller is affected by the type change.

In `run`, the children snapshot becomes the concatenation of every target group's children. The order is group by group in the order the targets are held, and within each group the group's own child order. The existing `if (selectedElements != null)` test can never be false for a freshly built list. I turn it into an `isEmpty` check, so running with no targets, or only empty groups, does not push an empty compound command onto the stack. The action is disabled in that state, so this only matters if something calls `run` directly. The per-child loop stays as it is, and I only correct its comment to say the commands come group by group. The execution label `getText()` and the final `setSelectionToElements(selectedElements, true)` remain untouched.

For undo, I keep the exact present call when there is a single target: `setSelectionToElement(targetGroups.get(0), true)`. Single-group ungrouping then reselects the group just as it does today. With several targets I call `setSelectionToElements` with a `List<AbstractModelElement>` copy of the groups, the same method and argument shape that the action already uses for the children. This relies on `Group` being an `AbstractModelElement`, which is probably so, since a group is passed to `setSelectionToElement` and turns up among the viewer's selected elements.

For `selectionChanged` I considered two rules. One enables the action when at least one selected group has children and silently skips empty ones. The other requires every selected element to be a Group with children. I take the stricter one. It is the direct generalisation of the present rule ("a Group with children"), and it never leaves a selected empty group untouched while claiming to have ungrouped the selection. Any non-Group element makes the method return with the action disabled, and the targets are left as they were. That matches the existing comment that other selections leave the target alone. When every element is a Group, the targets are replaced even if one of them is empty, and the action is then disabled. This again mirrors today's code, which assigns `group` before checking its children.

I walk the selection with an explicit `Iterator<?>`, since the code already calls `getSelectedElements().iterator()`. That avoids assuming more about the returned type than is already used. I also guard against an empty collected list, so a selection that reports itself non-empty but yields nothing cannot enable the action with no targets.

Here is one example. G1 has three children and G2 has two, and both are selected. Today `size() == 1` fails, the action is disabled, and `group` keeps whatever it held before. With the change both become targets and the action is enabled. `run` builds one compound command of five `RemoveFromGroupCommand`s, G1's three first and then G2's two, executes it as one undo step, and selects the five former children. Undo restores both groups and selects G1 and G2 together.

Here is the second example. A single group G1 with three children is selected. Today and afterwards alike, the action is enabled, three remove commands are executed, the three children are selected, and undo calls `setSelectionToElement(G1, true)`. If the user selects another group G2 between ungrouping and undoing, today's undo selects G2. After the change it selects G1, because the epilogue uses the captured `targetGroups`.

There is one edge case to watch: a selection holding both a group and a group nested inside it. Both would be targets. The nested group's children would be removed from it, and the nested group would be removed from its parent as one of the parent's children. That seems reasonable, but whether the viewer ever allows such a selection, and how `RemoveFromGroupCommand` orders that, still has to be checked. A group selected together with an ordinary shape simply disables the action, as before.

A test should pin down several things. Two groups with children enable the action and yield one undo step that removes all their children and selects them. A group mixed with a non-group shape, or any empty group in the selection, disables the action. A single group behaves exactly as now, including the undo selection. Undo after the selection has moved to another group reselects the originally dissolved groups.

@@ -19,6 +19,7 @@
 import com.xj.anylogic.ui.UiStrings;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -27,14 +28,14 @@
     protected ImageManager im = ImageManager.getInstance(AnyLogicGraphicalEditorPlugin.getDefault().getBundle());
 
     /**
-     * Replaced whenever the selection is a single Group; other selections disable the action but
-     * leave this value as it was.
+     * The groups dissolved by run(). Replaced whenever the selection consists only of groups;
+     * other selections disable the action but leave this value as it was.
      */
-    private Group group;
+    private List<Group> groups = new ArrayList<Group>();
 
 	public UngroupAction(FigureCanvasViewer viewer, Group group) {
 		super(viewer);
-		this.group = group;
+		this.groups.add(group);
         setId("com.xj.anylogic.actions.group.ungroup");
         setText(UiStrings.ungroupText);
         // An empty group disables the action.
@@ -50,19 +51,30 @@
 	public void run () {
         AbstractContainerElement containerElement = getViewer().getContainerElement();
 
-        // A snapshot of the children; both the command loop and the later selection use this copy,
-        // not the group's live list.
-        List<AbstractModelElement> selectedElements = new ArrayList<AbstractModelElement>(group.getChildren());
+        // A snapshot of the target groups; undo reselects exactly these even if the selection
+        // has moved on to other groups in the meantime.
+        final List<Group> targetGroups = new ArrayList<Group>(groups);
+
+        // A snapshot of the children of all target groups; both the command loop and the later
+        // selection use this copy, not the groups' live lists.
+        List<AbstractModelElement> selectedElements = new ArrayList<AbstractModelElement>();
+        for (Group target : targetGroups) {
+            selectedElements.addAll(target.getChildren());
+        }
         
-        if (selectedElements != null) {
+        if (!selectedElements.isEmpty()) {
 
             CompoundCommand cmd = new CompoundCommand<RemoveFromGroupCommand>(containerElement, -1) {
                 /**
-                 * Selects the group again after undo
+                 * Selects the ungrouped groups again after undo
                  */
                 @Override
                 protected void undoEpilogue() {
-                    getViewer().setSelectionToElement(group, true);
+                    if (targetGroups.size() == 1) {
+                        getViewer().setSelectionToElement(targetGroups.get(0), true);
+                    } else {
+                        getViewer().setSelectionToElements(new ArrayList<AbstractModelElement>(targetGroups), true);
+                    }
                 }
 
                 /**
@@ -77,7 +89,7 @@
 
             for (int i = 0;  i < selectedElements.size(); i++) { 
             	IGroupable shape = (IGroupable) selectedElements.get(i);
-                // One remove command is added per child, in the group's child order.
+                // One remove command is added per child, group by group, in each group's child order.
                 cmd.addCommand(new RemoveFromGroupCommand(containerElement, shape));
             } 
 
@@ -93,17 +105,28 @@
 	
     @Override
     public void selectionChanged(SelectionChangedEvent event) {
-    	// Disabled unless exactly one element is selected and it is a Group with children.
-    	// Example: one group with three children enables the action and becomes the target; two
-    	// selected shapes disable it.
+    	// Disabled unless the selection consists only of groups and every one of them has
+    	// children. Example: two selected groups with three and two children enable the action
+    	// and both become targets; a group selected together with a plain shape disables it.
     	setEnabled(false);
-        if (!getViewer().selectionIsEmpty() && getViewer().getSelectedElements().size() == 1) {
-        	Object selectedElement = getViewer().getSelectedElements().iterator().next();
-        	if (selectedElement instanceof Group) {
-            	group = (Group)selectedElement;
-                if (group.getChildren().size() > 0) {
-                	setEnabled(true);
-                }
+        if (!getViewer().selectionIsEmpty()) {
+        	List<Group> selectedGroups = new ArrayList<Group>();
+        	boolean allHaveChildren = true;
+        	Iterator<?> it = getViewer().getSelectedElements().iterator();
+        	while (it.hasNext()) {
+        		Object selectedElement = it.next();
+        		if (!(selectedElement instanceof Group)) {
+        			return;
+        		}
+        		Group selectedGroup = (Group)selectedElement;
+        		if (selectedGroup.getChildren().size() == 0) {
+        			allHaveChildren = false;
+        		}
+        		selectedGroups.add(selectedGroup);
+        	}
+        	if (!selectedGroups.isEmpty()) {
+        		groups = selectedGroups;
+        		setEnabled(allHaveChildren);
         	}
         }
     }
